ConfigMaster is a plain forwarding class, yet it explains itself in scattered, overlapping pieces. The pass-through rule, the handling of nulls and the one-time lookup appear in a file header, in the constructor and on a few individual methods, so a reader can think the undocumented methods behave differently. One heading announces helper methods that do not exist, and the exception for a missing implementation class is built in a roundabout way that needs a comment to justify it. Please state each rule once and simplify that exception handling. Results, exception types, messages and causes must stay exactly as they are.

ConfigMaster has one job: it obtains an APIInterface for a URL and hands every call to it. The code for that is small, but the text around it is not. A block comment above the package line describes the wrapper, a one-sentence class Javadoc describes it again, three lines inside the constructor repeat the lookup rule, and separate comments on delete, deleteValues and insert each restate part of the pass-through rule. The maintenance cost is that a change to any of these rules has to be found and mended in several places.

The scattering also misleads. The comment on the delete overloads says that nulls are left to the delegate, and the one on deleteValues says the same of its two ids. A reader who then meets a method with no such remark may reasonably wonder whether it checks its arguments. The header already says that arguments are passed unchanged for the whole class, so the rule is general and belongs where a reader looks for general rules, which is the class Javadoc.

One of the method comments is loose as well. It says envID and userID are boxed and passed on, but the signature already takes an Integer and a Long, so the method has no primitive to box. Rewording that sentence would leave me with a corrected copy of something the class description should say once. I prefer to drop it and let the general statement cover it.

The only logic that needs simplifying is the catch of ClassNotFoundException. It creates an IllegalStateException with the message alone, calls initCause on it, and casts the result back because initCause is declared to return Throwable. Half of the comment above it exists to explain that cast. IllegalStateException has had a constructor taking a message and a cause since Java 5, and the @Override annotations on methods implementing an interface already need a later language level than that. Passing both values to the constructor removes the cast and the explanation together.

Take a ClassNotFoundException whose message is com.example.Impl. Today the caller gets an IllegalStateException with the message com.example.Impl and that exception as its cause. With the two-argument constructor the message is still com.example.Impl and the cause is still the same object. If the ClassNotFoundException has a null message, the present code yields a null message with the cause set, and the new code does the same, because that constructor takes the message as given and does not derive one from the cause.

That second case is why I do not use the shorter constructor that takes only a cause. It would build the message from the cause's toString, so the first example would read java.lang.ClassNotFoundException: com.example.Impl, and the null case would become the class name in place of null. Anyone who reads or logs the message would see a difference, and a simplification should not bring one. A later initCause call on the exception is refused either way, since the cause is already set in both forms.

For the documentation I considered keeping the block comment above the package line and trimming the rest. The class Javadoc is the better home, because documentation tools and editors show it at the point of use, while a comment above the package line is only seen by someone who opens the source. Everything useful in the header therefore moves there: the single lookup in the constructor, the absence of other state, the option of calling getConfigMasterFor directly, and the fact that exceptions come through untouched. The constructor's remark that a lookup failure propagates goes with them.

Dropping the comments on delete and deleteValues has a side benefit. An overriding method without its own Javadoc inherits the text of the interface method in generated documentation, so whatever APIInterface says about these calls can probably show through. The insert comment is different, because it holds a fact that is specific to the method: the parent is given by path there and by numeric id in replace. I keep that as a single sentence and leave out only the repeated claim that the other arguments pass through unchanged.

The two banner headings go as well. One labels a single field, and the other announces a constructor and helper methods although the constructor is followed directly by the delete overloads. With the headings gone, the wide gap inside the field declaration has nothing to line up with, so I close it. The field stays private and final with the same name and type, which means the assignment in the constructor needs no change.

No signature, return value or throws clause is touched, so callers should compile and behave as before. The part worth pinning in a test is the translation of the exception: when the implementation class cannot be found, getConfigMasterFor throws an IllegalStateException whose message equals that of the ClassNotFoundException and whose cause is that very instance. Provoking this depends on how ImplFactory picks a class for a URL, which still has to be checked. The same assertion made through the constructor would also cover the promise that a failed lookup propagates out of it.

@@ -1,10 +1,3 @@
-/*
- * Provides an APIInterface whose methods pass their arguments unchanged to a second APIInterface
- * obtained for a URL, returning that object's result where there is one. The delegate is looked up
- * once, in the constructor, through the static getConfigMasterFor, which callers can also use to
- * get the delegate without this wrapper. Exceptions from the delegate, checked or not, reach the
- * caller unchanged, and the wrapper keeps no state other than the delegate.
- */
 package com.galrotor.management.configuration.remote;
 
 import com.galrotor.management.common.util.ImplFactory;
@@ -18,6 +11,15 @@
 
 /**
  * Delegates all configuration API calls to an implementation obtained for the given URL.
+ * <p>
+ * The implementation is looked up once, in the constructor, through getConfigMasterFor, so an
+ * instance stays bound to it and keeps no other state. Callers that do not need this wrapper can
+ * use getConfigMasterFor directly to get the implementation. A lookup failure propagates out of
+ * the constructor.
+ * <p>
+ * Every method passes its arguments on exactly as given and returns the implementation's result
+ * where there is one. Nothing is checked here, so null elements, paths and ids are left to the
+ * implementation, and its exceptions, checked or not, reach the caller unchanged.
  */
 public class ConfigMaster implements APIInterface
 {
@@ -34,34 +36,18 @@
         }
         catch ( ClassNotFoundException cnfe )
         {
-            // A missing implementation class becomes an unchecked IllegalStateException that keeps
-            // the original as its cause; initCause returns Throwable, hence the cast back.
-            throw (IllegalStateException) new IllegalStateException( cnfe.getMessage() ).initCause( cnfe );
+            // A missing implementation class becomes unchecked, with the original as its cause.
+            throw new IllegalStateException( cnfe.getMessage(), cnfe );
         }
     }
     
-    //--------------------------------------------------------------------------------------------
-    // Instance data
-    //--------------------------------------------------------------------------------------------
-    
-    private final APIInterface              proxy;
+    private final APIInterface proxy;
 
-    //--------------------------------------------------------------------------------------------
-    // Constructor and helper methods
-    //--------------------------------------------------------------------------------------------
-    
     public ConfigMaster( URL url )
     {
-        // The proxy is resolved once per instance and is final, so a ConfigMaster stays bound to
-        // the implementation chosen for its URL; a lookup failure propagates out of the
-        // constructor.
         this.proxy = getConfigMasterFor( url );
     }
     
-    /**
-     * The two delete overloads forward an element or a path string; neither is checked here, so
-     * nulls are left to the delegate.
-     */
     @Override
     public void delete( ConfigurationElement doomed ) 
         throws ConfigurationElementException, AMSCheckedException
@@ -76,10 +62,6 @@
         this.proxy.delete( path );
     }
 
-    /**
-     * envID and userID are boxed and passed on as given, so null values reach the delegate
-     * unchanged.
-     */
     @Override
     public void deleteValues( ConfigurationElement doomed, Integer envID, Long userID ) 
         throws ConfigurationElementException, AMSCheckedException
@@ -115,8 +97,7 @@
     }
 
     /**
-     * insert identifies the parent by path while replace below identifies it by numeric id; both
-     * pass parentOrder and child through unchanged.
+     * Identifies the parent by path, whereas replace identifies it by numeric id.
      */
     @Override
     public void insert( String path, Integer parentOrder, ConfigurationElement child )
